At startup the plugin only looks for End crystals in a world named exactly "world_the_end". On servers with a different main world name, the End has another name. On those servers the first crystal capture never runs, nothing is logged, and crystals.yml stays empty until a dragon event happens to trigger a capture. Admins should be able to name the End world to capture from in the config. When that world is not loaded, the plugin should fall back to any loaded End world. It should also say so in the log when it cannot find one.

Today onEnable resolves the capture world with a single call, getServer().getWorld("world_the_end"). The comment right below it says plainly that the world is found by that fixed name and that the capture is skipped when it is not loaded. The capture is only attempted when that lookup is non-null, the in-memory list is empty, no crystals.yml exists and the auto-save flag is on. So on any server whose level name is not "world", the whole block quietly does nothing. There is no else branch and no log line, so an admin has no hint why crystals.yml was never written.

The cause is just the hardcoded name. Bukkit names the End "<level-name>_the_end", so a server started with level-name "survival" has "survival_the_end". A multiverse setup might have a custom End world with any name at all. The plugin already keeps all its crystal capture tuning under dragon.crystals.capture, namely auto-save-if-file-missing, minimum-y and minimum-distance-from-center. Its reads always pass inline defaults through getConfig(). A world name setting belongs in that same section and follows the same pattern.

I want two things. First, a configurable name at dragon.crystals.capture.world-name that defaults to "world_the_end", so every existing server resolves the same world it does today. Second, a fallback switch at dragon.crystals.capture.fallback-to-any-end that defaults to true. When the named world is not loaded, it makes the plugin walk getServer().getWorlds() and take the first world whose environment is World.Environment.THE_END. World is already imported and Environment is nested in it, so no new import is needed. The fallback is what helps the common case where nobody has touched the config. An admin who runs several End worlds and wants exact control can turn it off and name the world explicitly.

I am putting the lookup in a small private helper next to isTrackedCrystal rather than inline in onEnable. It keeps the startup block readable, and the helper sits beside the other capture-related config reads. I am not touching saveVanillaCrystalLocationsIfNeeded. It receives its world from the caller, and DragonListener passes the dragon's own world. The name setting is about which world to scan when there is no event to supply one, so that method keeps its current behaviour. Likewise I am not adding the new keys to migrateConfigValues or bumping config-version. Both keys are read with defaults, so a config without them behaves correctly. A migration step would force a rewrite of every user's file for no gain.

For edge cases, the configured name could be blank in YAML. In that case I skip the name lookup and go straight to the fallback, instead of calling getWorld with an empty string. I trim the name so a stray trailing space in the YAML does not break the match. If the fallback is used, I log an info line with both the configured name and the world actually chosen, so it is obvious which End was scanned. If neither lookup finds anything, the helper returns null and the existing guard skips the capture exactly as today.

On top of that, I add an else branch. It logs a warning only when a capture would actually have been wanted: the list is empty, no file exists and auto-save is enabled. A server that already has crystals.yml, or that disabled auto-save, sees no new noise.

Take a server with level-name "survival" and no config changes. Under the present lines, getWorld("world_the_end") returns null, the capture is skipped, and nothing is logged. Under the new lines, the name lookup for "world_the_end" still returns null. The fallback then finds "survival_the_end" because its environment is THE_END. It logs that it is using that world, and, given no crystals.yml and auto-save on, it runs saveVanillaCrystalLocations on it.

Now take a default "world" server. Both the old and new code resolve "world_the_end" directly, the fallback is never reached, and behaviour is identical. A third case is a server whose End is disabled entirely, with fallback on and no file. Today it logs nothing. With the change it logs one warning that no End world was found, and still captures nothing.

One thing to be careful about is the else branch. It must not fire when the End exists but the list is already filled from crystals.yml. That is why it checks end == null explicitly and repeats the empty-list, file and auto-save conditions, rather than being a bare else. I also update the surrounding comments in onEnable. They currently describe the fixed name, and that would no longer be true.

A test should pin down a few things. With a mock server that has only "survival_the_end" as an End environment world and no crystals.yml, getVanillaCrystalLocations() must be populated after enable. With fallback-to-any-end set to false, the same setup must leave it empty. With world-name pointing at a second End world while "world_the_end" also exists, the named one must be the one scanned. The existing startup test that captures from "world_the_end" should keep passing unchanged, since that is the default name.

@@ -330,15 +330,21 @@
                 getLogger().info("Loaded " + savedCrystals.size() + " end crystals from crystals.yml");
             }
 
-            // Save crystal locations on startup if world_the_end exists
-            World end = getServer().getWorld("world_the_end");
-            // The End world is looked up by the fixed name world_the_end. If it is not loaded, the
-            // capture is skipped; saveVanillaCrystalLocationsIfNeeded repeats the same check for a
-            // given world.
+            // Save crystal locations on startup if the configured End world exists
+            World end = resolveCrystalCaptureWorld();
+            // The End world is looked up by dragon.crystals.capture.world-name, optionally falling
+            // back to any loaded End world. If none is found, the capture is skipped;
+            // saveVanillaCrystalLocationsIfNeeded repeats the same check for a given world.
             if (end != null && vanillaCrystalLocations.isEmpty()) {
                 if (!crystalConfigManager.fileExists() && getConfig().getBoolean("dragon.crystals.capture.auto-save-if-file-missing", true)) {
                     saveVanillaCrystalLocations(end);
                 }
+            } else if (end == null && vanillaCrystalLocations.isEmpty()
+                    && !crystalConfigManager.fileExists()
+                    && getConfig().getBoolean("dragon.crystals.capture.auto-save-if-file-missing", true)) {
+                // Only warn when a capture was actually wanted, so servers with a saved file stay
+                // quiet.
+                getLogger().warning("No End world found for crystal capture, crystals.yml was not created");
             }
         } catch (Exception exception) {
             logStartupFailure("crystals", exception);
@@ -805,6 +811,35 @@
         return getConfig().getDouble("dragon.health", 800.0);
     }
 
+    /**
+     * Finds the world scanned by the startup capture. The name comes from
+     * dragon.crystals.capture.world-name (default world_the_end). When that world is not loaded
+     * and dragon.crystals.capture.fallback-to-any-end is true (the default), the first loaded
+     * world with the THE_END environment is used. Returns null when neither lookup finds a world.
+     */
+    private World resolveCrystalCaptureWorld() {
+        String worldName = getConfig().getString("dragon.crystals.capture.world-name", "world_the_end");
+        if (worldName != null && !worldName.isBlank()) {
+            World named = getServer().getWorld(worldName.trim());
+            if (named != null) {
+                return named;
+            }
+        }
+
+        if (!getConfig().getBoolean("dragon.crystals.capture.fallback-to-any-end", true)) {
+            return null;
+        }
+
+        // getWorlds keeps load order, so the first End world loaded by the server wins.
+        for (World world : getServer().getWorlds()) {
+            if (world.getEnvironment() == World.Environment.THE_END) {
+                getLogger().info("End world " + worldName + " is not loaded, using " + world.getName() + " for crystal capture");
+                return world;
+            }
+        }
+        return null;
+    }
+
     private boolean isTrackedCrystal(Location location) {
         if (location == null) {
             return false;
